When something goes wrong on the sitter's threaded message screen, the controller leaves no trace in the log. A network error with an empty error list, or whose first error has no message, shows the user nothing and disappears silently. It is also impossible to tell whether the screen started without a thread, when view effects were being collected, or what made it go back. Make these cases diagnosable from the device log. Unshown errors should always be recorded, while routine detail should stay quiet by default. Message texts and links must stay out of the log, and on-screen behaviour must not change.

The strongest reason for this work is the NetworkError branch of triggerViewEffect. It evaluates viewEffect.e.errors.firstOrNull()?.message and passes the result to systemMessageService::show through a safe call. If the list is empty or the first message is null, the chain ends in null and nothing happens. The comment there says so openly, so showing nothing is a known choice. What is missing is any record that a network error arrived at all.

Two inputs make this concrete. With an empty errors list, firstOrNull() gives null, show is not called, and the log stays empty. With two errors, where the first has a null message and the second says "Try again later", the result is the same, because only the first error is consulted. After the change both cases still show nothing, but the first writes the warning "Network error not shown, its error list is empty", and the second writes "Network error not shown, the first of 2 error(s) has no message".

The second example raises the question of whether to show the first message that is not null instead. That would change what users see, and it belongs to a separate decision about error presentation. Here I only want the drop to become visible, so the selection rule stays exactly as it is. An error whose message is an empty string also keeps its present path: it is not null, so it still goes to show, and it counts as shown for the log.

The other gaps are about sequence rather than loss. NextScreen and the onBack callback both call flow.goBack(), so someone who investigates a screen that closed unexpectedly cannot tell a view model decision from a user action. I route both through one small private function that takes a reason, logs it and then calls flow.goBack(). The navigation call is the same one as before, and the two reasons are fixed strings at the two call sites.

Effect collection is the next blind spot. The block under repeatOnLifecycle starts on RESUMED, is cancelled when the lifecycle drops below it, and starts again on the next resume. An effect that seems to be ignored may simply have been emitted while nobody was collecting. I therefore want one line when the collection starts and one when it stops, with the number of effects handled in between.

The stop line has to sit in a finally block. Cancellation leaves collect by throwing, so a statement placed after collect would be skipped in precisely the case that matters. A finally block does not swallow anything, so both cancellation and a real failure keep propagating as they do today. The counter is local to the repeated block, which means every resume starts from 0. It is incremented only after triggerViewEffect returns, so an effect whose handling throws is not counted as handled.

The factory that creates the view model seeds it with messageThread, which may be null. The deep link handler, the booking detail and the thread search all pass a thread, so a missing one is worth noticing. It is still permitted by the constructor, because the parameter has a null default, and a warning would therefore overstate it. I log a missing thread at info level and a present one at debug level. Since the factory runs only when the provider has no stored instance, the line also shows when a fresh view model was made.

For the mechanism I choose android.util.Log, which is part of the platform and needs no new injected field. The project may have a logging wrapper of its own, and that should be checked, but I do not want to guess its name. Warnings and the info line go straight to Log. Everything routine goes through a helper that asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device.

That check brings a constraint on the tag. On API level 25 and below, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name SitterThreadedMessageController has 31. I use "SitterThreadedMessage" instead, which has 21 characters and is still easy to filter on. The helper is inline and takes a lambda, so the message string is built only when it will be written. That matters for dispatched actions, which are probably frequent while someone is typing.

I am deliberate about content. This screen carries conversations, so the lines hold only counts, fixed descriptions and the simple class name of the dispatched action. I do not interpolate the action itself, because its toString would probably include whatever the user typed. For the same reason the SystemMessage and OnLinkSelected lines say that a message is shown or a link is handled, without the text or the link. The error warning gives the size of the list and no error message.

Behaviour around the log calls must stay fixed. In the NetworkError branch I read the errors and the first message into locals, log, and then call show through the same safe call as now. The dispatch call still receives the same action, and initMessageThread still receives the same thread, including null. The comment that promises nothing for an empty list or a null message needs a small amendment, since such an error now leaves a warning. No public signature changes, so the places that construct this controller are unaffected.

A test should pin down the NetworkError branch first: an empty list and a null first message each give one warning and no call to show, while a first message of "Offline" gives one call to show and no warning. A second test can move the lifecycle from resumed to paused with DEBUG enabled for the tag and expect the start and stop lines with the right count. Any existing tests that run on a plain JVM may need a stub for android.util.Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.evberex.android.sitter.message.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
         // The factory runs only when the provider has no stored instance, so a view model that is
         // kept is not seeded again.
         viewModel.initMessageThread(messageThread)
+        if (messageThread == null) {
+          Log.i(TAG, "View model created without a message thread")
+        } else {
+          logDebug { "View model created with a message thread" }
+        }
         return viewModel as T
       }
     })[SitterThreadedMessageViewModel::class.java]
@@ -76,16 +82,21 @@
     when (viewEffect) {
       is SitterThreadedMessageUIModel.ViewEffect.NetworkError -> {
         // Only the first error's message is shown; an empty error list or a null message shows
-        // nothing.
-        viewEffect.e.errors.firstOrNull()?.message?.let(systemMessageService::show)
+        // nothing and leaves a warning in the log.
+        val errors = viewEffect.e.errors
+        val message = errors.firstOrNull()?.message
+        logNetworkError(errors.size, message != null)
+        message?.let(systemMessageService::show)
       }
       SitterThreadedMessageUIModel.ViewEffect.NextScreen -> {
-        flow.goBack()
+        leaveScreen("the NextScreen effect")
       }
       is SitterThreadedMessageUIModel.ViewEffect.SystemMessage -> {
+        logDebug { "Showing a system message" }
         systemMessageService.show(viewEffect.message)
       }
       is SitterThreadedMessageUIModel.ViewEffect.OnLinkSelected -> {
+        logDebug { "Handling a selected link" }
         deepLinkHandler.handle(viewEffect.link)
       }
     }
@@ -96,9 +107,47 @@
       // Collection stops when the lifecycle drops below RESUMED and restarts on resume, so effects
       // are handled only while the screen is resumed.
       lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        sitterViewModel.viewEffect
-          .collect { triggerViewEffect(it) }
+        var handledCount = 0
+        logDebug { "View effect collection started" }
+        try {
+          sitterViewModel.viewEffect
+            .collect {
+              triggerViewEffect(it)
+              handledCount++
+            }
+        } finally {
+          // Leaving RESUMED cancels the collection, so only a finally block sees every stop.
+          logDebug { "View effect collection stopped, $handledCount effect(s) handled" }
+        }
       }
+    }
+  }
+
+  /**
+   * An error that shows nothing gives the user no feedback, so it is always logged as a warning.
+   * The message text itself is never logged.
+   */
+  private fun logNetworkError(errorCount: Int, hasMessage: Boolean) {
+    when {
+      errorCount == 0 ->
+        Log.w(TAG, "Network error not shown, its error list is empty")
+      !hasMessage ->
+        Log.w(TAG, "Network error not shown, the first of $errorCount error(s) has no message")
+      else ->
+        logDebug { "Showing the first of $errorCount network error(s)" }
+    }
+  }
+
+  /** Every way out ends in flow.goBack, so the log names the one that was taken. */
+  private fun leaveScreen(reason: String) {
+    logDebug { "Going back because of $reason" }
+    flow.goBack()
+  }
+
+  /** Debug lines are built and written only when the DEBUG level is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
     }
   }
 
@@ -110,13 +159,19 @@
           uiStateFlow = sitterViewModel.uiDataState,
           listFlow = sitterViewModel.listData,
           uiAction = { action ->
+            // Only the type is logged, since an action may carry what the user typed.
+            logDebug { "Dispatching ${action.javaClass.simpleName}" }
             sitterViewModel.dispatch(action)
           },
           onBack = {
-            flow.goBack()
+            leaveScreen("back from the screen")
           },
         )
       }
     }
 
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on API level 25 and below.
+    private const val TAG = "SitterThreadedMessage"
+  }
 }
